When this banner adapter loses a bidding round, the loss reason it sends to Sigmob is wrong. An ad that loaded fine but was outbid is reported as a return error. An ad whose load failed for a reason other than a timeout is reported as a low price. On top of that, the timeout flag is never cleared between load attempts, so a later non-timeout failure can still be reported as a timeout. The loss notification should state the real reason: low price for a loaded ad that lost, timeout for a timed-out load, and return error for any other load failure.

The loss notification in bidFail builds a map for sendLossNotificationWithInfo. The map holds the winning price, the currency, the winner's ADN_ID and a LOSS_REASON code. The reason comes from one nested ternary: `isLoadFail ? (mTimeout ? LOSS_REASON_RETURN_TIMEOUT : LOSS_REASON_LOW_PRICE) : LOSS_REASON_RETURN_ERROR`. The comment under it describes exactly that: on a load failure the reason depends on mTimeout, and otherwise it is always LOSS_REASON_RETURN_ERROR.

The two outer branches are swapped. When isLoadFail is false, the adapter probably had a usable ad and simply did not win the auction. That is the low-price case, yet today it is reported as a return error. When isLoadFail is true and the failure was not a timeout, the SDK returned something unusable. That is a return error, yet today it is reported as a low price. The timeout branch is the only one that lands where it should. Low price only makes sense for an ad that was actually bid, and return error only makes sense for a load that failed.

Here are the two common inputs. First, isLoadFail false and mTimeout false: today the reason is LOSS_REASON_RETURN_ERROR, and with the fix it becomes LOSS_REASON_LOW_PRICE. Second, isLoadFail true after the onAdLoad callback rejected an empty list with 70020: today mTimeout is false, so the reason is LOSS_REASON_LOW_PRICE, and with the fix it becomes LOSS_REASON_RETURN_ERROR.

The second weakness is in how mTimeout is kept. Only onAdError writes it. toLoadAd never clears it, and neither branch of onAdLoad touches it. The field comment admits this: it reflects the most recent load error, not every attempt. Consider an adapter whose first load hits a timeout code from SGInitAdapter.isTimeout and whose next load gets a callback with an empty list or an unsupported pattern type (0 or 3, failing with 70025). The flag is still true from the first attempt. Even with the branches put right, that second failure would go out as LOSS_REASON_RETURN_TIMEOUT. The SDK did answer that time, so the right reason is LOSS_REASON_RETURN_ERROR.

So the flag must describe the current attempt. I clear it at the start of toLoadAd, before the new WindNativeUnifiedAd is created and loadAd(1) is called. I also set it to false at the top of onAdLoad, because any answer from that callback means the request did not time out. This covers the success branch, the empty-list branch and the unsupported-type branch at once, without repeating the assignment three times. onAdError keeps setting it from the error code before doAdLoadFailed. That ordering still matters, since bidFail can probably be triggered from inside doAdLoadFailed. I adjust its comment to say it overwrites the flag for the current attempt.

For the mapping itself, I considered swapping the two constants inside the existing ternary. That works, but the nested ternary is what hid the mistake in the first place. The comment below it then had to restate the logic in words, and it restated the wrong logic faithfully. Instead I move the decision into a small private method at the end of the class. It returns early for the non-failure case with LOSS_REASON_LOW_PRICE and otherwise picks timeout or return error from mTimeout. Its doc comment states the three outcomes plainly. bidFail then just asks for the reason, and the old comment, which is now false, goes away.

I do not reach for any other signal, such as the last error code stored somewhere. bidFail receives only WinAdData and isLoadFail. The adapter already keeps mTimeout for exactly this purpose, and SGInitAdapter.isTimeout already decides what counts as a timeout. Reusing that keeps the classification consistent with the other Sigmob adapters, which probably share the same helper.

The rest of bidFail stays as it is. The map keys, the currency string, the ADN_ID lookup, the order of sendLossNotificationWithInfo, doBidFail and the log line, and the 70017 path when mWindNativeUnifiedAd is null all remain. Only the value under LOSS_REASON changes, and only for the cases listed above. The same map goes to doBidFail through SGInitAdapter.getBidExtraInfo, so what the bridge receives changes in the same way. That is intended, since it should match what the SDK is told. bidSuccess is untouched.

One edge case is bidFail being called with isLoadFail false while mTimeout is true. Before this fix that could happen if an earlier attempt timed out and a later one succeeded, and that combination produced return error anyway. Now the flag is false after any onAdLoad, and the non-failure branch ignores mTimeout entirely. Either way the result is low price, which is correct. Another edge case is bidFail arriving before any load callback, for example if the auction closes while the request is still pending and isLoadFail is true. The flag was cleared in toLoadAd, so the reason is return error. That is a reasonable default, though a bridge-level timeout like that could arguably be a timeout. I leave it as return error because this adapter cannot tell it apart, and it is no worse than today.

The public surface does not change. No method signature, override, TAG, log tag, parent ad id or config lookup is touched, and SGConfig still registers the class the same way through setSdkAdapterClass. The new method is private. The only import it needs, WindAdBiddingLossReason, is already present.

A test should pin down the whole table. isLoadFail false gives LOSS_REASON_LOW_PRICE regardless of mTimeout. isLoadFail true after onAdError with a timeout code gives LOSS_REASON_RETURN_TIMEOUT. isLoadFail true after onAdError with a non-timeout code gives LOSS_REASON_RETURN_ERROR. isLoadFail true after an empty or type-0/3 onAdLoad gives LOSS_REASON_RETURN_ERROR. Most importantly, a timeout on one load followed by an empty-list callback on the next must give LOSS_REASON_RETURN_ERROR and not the stale timeout. With a fake WindNativeUnifiedAd capturing the map passed to sendLossNotificationWithInfo, each case can assert the LOSS_REASON code directly.

@@ -49,8 +49,10 @@
     private WeakReference<View> mWeakReferenceView;
     private WindNativeAdData mWindNativeAdData;
     /**
-     * Set only by the load error callback and read by bidFail. It reflects the most recent load
-     * error, not every attempt.
+     * Whether the current load attempt failed with a timeout. Cleared when a load starts and set
+     * by every load callback, so a failure that is not a timeout, such as an empty ad list or an
+     * unsupported material type, never inherits the timeout of an earlier attempt. Read by
+     * bidFail to pick the loss reason.
      */
     private boolean mTimeout;
 
@@ -79,13 +81,16 @@
             @Override
             public void onAdError(WindAdError windAdError, String advertisersId) {
                 // Must be recorded before doAdLoadFailed, because bidFail can run as a result and
-                // reads this flag.
+                // reads this flag. It overwrites the value cleared in toLoadAd for this attempt.
                 mTimeout = SGInitAdapter.isTimeout(windAdError.getErrorCode());
                 doAdLoadFailed(String.valueOf(windAdError.getErrorCode()), windAdError.getMessage());
             }
 
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String advertisersId) {
+                // The SDK answered, so whatever this callback decides, the attempt did not time
+                // out. Any failure below is reported as a return error, not a timeout.
+                mTimeout = false;
                 // A successful callback with no ads is treated as a load failure with code 70020.
                 if (null == list || list.isEmpty()) {// 广告返回为空回调
                     doAdLoadFailed(String.valueOf(70020), "sigmob原生广告加载成功，但是返回对象为空");
@@ -198,6 +203,8 @@
 
     @Override
     public void toLoadAd() {
+        // A new attempt starts without the timeout state of the previous one.
+        mTimeout = false;
         WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(getPosId(), getUserId(), null);
         mWindNativeUnifiedAd = new WindNativeUnifiedAd(windNativeAdRequest);
         setAdLoadListener(mWindNativeUnifiedAd);
@@ -251,9 +258,7 @@
             // 返回币种 RMB、USD
             mapBiddingInfo.put("CURRENCY", "CNY");
             // 竞价失败类型（loss_reason）
-            WindAdBiddingLossReason lossReason = isLoadFail ? (mTimeout ? WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT : WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE) : WindAdBiddingLossReason.LOSS_REASON_RETURN_ERROR;
-            // On a load failure the reason depends on mTimeout; otherwise the reason is always
-            // LOSS_REASON_RETURN_ERROR.
+            WindAdBiddingLossReason lossReason = getLossReason(isLoadFail);
             mapBiddingInfo.put("LOSS_REASON", lossReason.getCode());
             // 竞胜方 ID（记录竞胜 /赢得竞拍的一方的 ADN_ID）。
             mapBiddingInfo.put("ADN_ID", SGInitAdapter.getADNID(winAdData));
@@ -351,4 +356,17 @@
             return getAdObjIsNullBidDefaultPrice();
         }
     }
+
+    /**
+     * Picks the loss reason reported to the SDK when this adapter does not win.
+     * An ad that loaded but was outbid lost on price. A load that failed is a timeout when the
+     * current attempt ended with a timeout error, and a return error in every other case,
+     * including an empty ad list and an unsupported material type.
+     */
+    private WindAdBiddingLossReason getLossReason(boolean isLoadFail) {
+        if (!isLoadFail) {
+            return WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE;
+        }
+        return mTimeout ? WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT : WindAdBiddingLossReason.LOSS_REASON_RETURN_ERROR;
+    }
 }
